The game activity repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the other. The tick delay is worked out both where the loop starts and where each tick schedules the next. "Call into the app, then start the loop if that succeeded" is spelled out after creation and again after resume. The key mapping re-tests the key code in a long run of separate ifs, with the d-pad directions listed twice. Each of these should exist once, with no change to what any key, pad, tick or lifecycle event does.

Three kinds of repetition sit in this activity, and they all have the same shape: one decision written out in more than one place. None of them is a bug yet. All of them are places where a later change to one copy would silently leave the other behind.

The first is the tick delay. The m_tick Runnable, after a successful p_Frame, posts itself again with postDelayed(this,1000/bb_app.g_UpdateRate). p_Start posts m_tick with the same expression. If someone later changes how the delay is computed, for example to account for frame time or to clamp the rate, there are two copies to keep in step. Inside the anonymous class, this is the same object as m_tick, so both calls post exactly the same Runnable with the same delay. I can pull that into one small method, p_Post, which posts m_tick with 1000/bb_app.g_UpdateRate. The tick calls p_Post, and p_Start calls it after clearing. For an update rate of 60, the delay is 16 ms before and after, because the integer division is unchanged. The comment that explains the 16 ms moves to p_Post, which is where the arithmetic now lives.

p_Start also spells out m_handler.removeCallbacks(m_tick), which is exactly what p_Stop does. Calling p_Stop there says the same thing in the language the rest of the class already uses. The comment about keeping a single loop still describes it accurately. The clear then post order stays, so a second p_Start while a tick is pending still leaves exactly one tick posted.

The second repetition is the "run an app callback, and start the loop only if it did not fail" idiom. In onSizeChanged it guards p_OnCreate, and in onResume it guards p_OnResume. In both places it is if(p_Run(...)){ p_Start(); }. If p_Run catches a bb_std_lang.c_Error, it has already called p_Stop and finish and returns false, so the loop must not be restarted. That rule is the important part, and today it is enforced by writing the if correctly twice. A p_Launch(Runnable) that runs the call through p_Run and calls p_Start only on success puts the rule in one place. onSizeChanged and onResume then each become a single call. onPause also goes through p_Run, but it deliberately does not restart anything, so it keeps calling p_Run directly.

I considered folding p_Launch into p_Run with a boolean flag for "start afterwards". A flag argument reads worse at every call site than a method whose name says what happens. p_Run's boolean result is still useful on its own to p_Frame, so I leave p_Run untouched.

The third and largest repetition is p_Key. It declares t_joy=-1 and then tests t_code in nine independent if statements for the face buttons, shoulders, select, start and menu. Inside an isFromSource(InputDevice.SOURCE_GAMEPAD) block it tests four more for the d-pad. Then it declares t_key=-1 and runs another fourteen or so independent ifs: two ranges for letters and function keys, four d-pad codes, and single codes for space, enter, escape, grave, forward delete, delete, the shift pair, the ctrl pair and back. Every one of those conditions that is reached is evaluated, even after a match. Only the absence of overlaps keeps the result right. The four d-pad codes appear twice, once as joy buttons 8 to 11 and once as keys 37 to 40. Both lists follow the same left, up, right, down order.

I can split the mapping into pure functions of the key code. p_JoyButton takes the code and whether the event came from a gamepad, and returns a joy button or -1. p_KeyCode takes the code and returns a game key code or -1. p_Direction returns 0 to 3 for DPAD_LEFT, DPAD_UP, DPAD_RIGHT and DPAD_DOWN and -1 otherwise. With that, joy button 8 plus the direction and key 37 plus the direction each come from one table of four entries. The single-code mappings become switch cases that return directly. A switch is the natural shape for "one of these constants", and the KeyEvent constants are compile-time ints, so they are valid case labels. The compiler would also reject a duplicate label, which the if chain never could. I checked the label sets: the button codes, menu and the single key codes are all distinct.

p_Key itself shrinks to the policy that actually matters. It asks for a joy button first, passing isFromSource(InputDevice.SOURCE_GAMEPAD). If there is one, it calls bb_input.g_SetJoy and returns true. Otherwise it asks for a key code, calls bb_input.g_SetKey and returns true. If neither matches, it returns false. The comment that a joy mapping wins, so a gamepad's d-pad never also sets the arrow key codes, stays where that precedence is decided. The comment that unmapped keys return false, so onKeyDown and onKeyUp fall through to Activity, also stays put. The comments on the button ranges, on the letter and function key offsets, and on the back key move with the mappings they describe. The back key comment sits on its case label.

The order of checks inside p_KeyCode is the letter range, the function key range, the direction, then the switch. The original if chain let a later match overwrite an earlier one. Returning early is only equivalent because the ranges, the d-pad codes and the switch labels do not intersect. KEYCODE_A to KEYCODE_Z, KEYCODE_F1 to KEYCODE_F12, the four d-pad codes and the single codes are disjoint in Android's key code table. The same holds for p_JoyButton: the gamepad buttons and KEYCODE_MENU never coincide with a d-pad code, so returning from the switch before looking at the direction changes nothing.

Take a keyboard's up arrow, a KeyEvent with KEYCODE_DPAD_UP from a non-gamepad source. Today t_joy stays -1, because the gamepad block is skipped, and the chain sets t_key to 38. With the new functions, p_JoyButton finds no switch case, gets direction 1, and returns -1 because t_gamepad is false. p_KeyCode then returns 37 plus 1, which is 38. Either way g_SetKey(38,down) is called. The same code from a gamepad gives joy 9 today and 8 plus 1, also 9, afterwards, and the arrow key is untouched in both.

A letter shows the range path. KEYCODE_C is two past KEYCODE_A, so both versions produce 65 plus 2, which is 67. F3 gives 114 in both. A key with no mapping, such as volume up, gets -1 from both helpers, so p_Key returns false and onKeyDown still passes it to super.onKeyDown without calling g_PutChar. onKeyUp still ORs p_Key with super.onKeyUp. The callers of p_Key keep the same signature and the same true or false results, so nothing outside p_Key needs to know.

I leave onGenericMotionEvent alone. Its hat handling also yields joy buttons 8 to 11, but it sets all four from two axes on every event, releasing the ones not pressed. That is a different operation from mapping one key code. Forcing it through p_Direction would need a loop over axis signs that is harder to read than the four explicit g_SetJoy lines. The sensor service lookup in onPause and onResume is another small duplicate, but it is unrelated to the loop and the input mapping, so I keep this change focused.

A test built on the Robolectric ActivityController setup can pin this behaviour down. It can send a keyboard DPAD_UP and check key 38. It can send the same code with a gamepad source and check joy 9 with key 38 untouched. It can send BUTTON_A from any source and check joy 0, and KEYCODE_BACK and check 416. An unmapped key should leave bb_input unchanged and be reported as unhandled. On the loop side, the test can drive an onPause and onResume cycle and check that exactly one tick is pending afterwards. If p_OnResume throws c_Error, the activity should be finishing with no tick posted.

@@ -40,11 +40,10 @@
 	Handler m_handler=new Handler(Looper.getMainLooper());
 	Runnable m_tick=new Runnable(){
 		public void run(){
+			// The next tick is posted only after a frame that succeeded. After an error p_Frame
+			// returns false and the loop ends here.
 			if(p_Frame()){
-				// The next tick is posted only after a frame that succeeded; with integer division
-				// an update rate of 60 gives a 16 ms delay. After an error p_Frame returns false
-				// and the loop ends here.
-				m_handler.postDelayed(this,1000/bb_app.g_UpdateRate);
+				p_Post();
 			}
 		}
 	};
@@ -70,9 +69,7 @@
 			// size changes only resize the frame.
 			if(!m_created){
 				m_created=true;
-				if(p_Run(()->c_App.g_app.p_OnCreate())){
-					p_Start();
-				}
+				p_Launch(()->c_App.g_app.p_OnCreate());
 			}
 		}
 		@Override
@@ -140,11 +137,23 @@
 			m_view.invalidate();
 		});
 	}
+	// Calls into the app and starts the loop only if the call did not end the activity.
+	void p_Launch(Runnable t_call)
+	{
+		if(p_Run(t_call)){
+			p_Start();
+		}
+	}
 	void p_Start()
 	{
 		// Clearing first keeps a single loop even if p_Start is called while a tick is already
 		// posted.
-		m_handler.removeCallbacks(m_tick);
+		p_Stop();
+		p_Post();
+	}
+	// Posts the next tick; with integer division an update rate of 60 gives a 16 ms delay.
+	void p_Post()
+	{
 		m_handler.postDelayed(m_tick,1000/bb_app.g_UpdateRate);
 	}
 	void p_Stop()
@@ -178,9 +187,7 @@
 		// onSizeChanged instead.
 		if(m_paused){
 			m_paused=false;
-			if(p_Run(()->c_App.g_app.p_OnResume())){
-				p_Start();
-			}
+			p_Launch(()->c_App.g_app.p_OnResume());
 		}
 	}
 	@Override
@@ -238,48 +245,13 @@
 	boolean p_Key(KeyEvent t_event,boolean t_down)
 	{
 		int t_code=t_event.getKeyCode();
-		// Face buttons, shoulders, select and start map to 0 to 7 and menu maps to 14 from any
-		// source. D-pad keys count as joy buttons only when they come from a gamepad.
-		int t_joy=-1;
-		if(t_code==KeyEvent.KEYCODE_BUTTON_A) t_joy=0;
-		if(t_code==KeyEvent.KEYCODE_BUTTON_B) t_joy=1;
-		if(t_code==KeyEvent.KEYCODE_BUTTON_X) t_joy=2;
-		if(t_code==KeyEvent.KEYCODE_BUTTON_Y) t_joy=3;
-		if(t_code==KeyEvent.KEYCODE_BUTTON_L1) t_joy=4;
-		if(t_code==KeyEvent.KEYCODE_BUTTON_R1) t_joy=5;
-		if(t_code==KeyEvent.KEYCODE_BUTTON_SELECT) t_joy=6;
-		if(t_code==KeyEvent.KEYCODE_BUTTON_START) t_joy=7;
-		if(t_code==KeyEvent.KEYCODE_MENU) t_joy=14;
-		if(t_event.isFromSource(InputDevice.SOURCE_GAMEPAD)){
-			if(t_code==KeyEvent.KEYCODE_DPAD_LEFT) t_joy=8;
-			if(t_code==KeyEvent.KEYCODE_DPAD_UP) t_joy=9;
-			if(t_code==KeyEvent.KEYCODE_DPAD_RIGHT) t_joy=10;
-			if(t_code==KeyEvent.KEYCODE_DPAD_DOWN) t_joy=11;
-		}
+		int t_joy=p_JoyButton(t_code,t_event.isFromSource(InputDevice.SOURCE_GAMEPAD));
 		// A joy mapping wins, so a gamepad's d-pad never also sets the arrow key codes.
 		if(t_joy>-1){
 			bb_input.g_SetJoy(t_joy,t_down);
 			return true;
 		}
-		int t_key=-1;
-		// Letter and function key codes run in order, so the offset carries over: KEYCODE_C, two
-		// after KEYCODE_A, becomes 67, and F3 becomes 114.
-		if(t_code>=KeyEvent.KEYCODE_A && t_code<=KeyEvent.KEYCODE_Z) t_key=65+t_code-KeyEvent.KEYCODE_A;
-		if(t_code>=KeyEvent.KEYCODE_F1 && t_code<=KeyEvent.KEYCODE_F12) t_key=112+t_code-KeyEvent.KEYCODE_F1;
-		if(t_code==KeyEvent.KEYCODE_DPAD_LEFT) t_key=37;
-		if(t_code==KeyEvent.KEYCODE_DPAD_UP) t_key=38;
-		if(t_code==KeyEvent.KEYCODE_DPAD_RIGHT) t_key=39;
-		if(t_code==KeyEvent.KEYCODE_DPAD_DOWN) t_key=40;
-		if(t_code==KeyEvent.KEYCODE_SPACE) t_key=32;
-		if(t_code==KeyEvent.KEYCODE_ENTER) t_key=13;
-		if(t_code==KeyEvent.KEYCODE_ESCAPE) t_key=27;
-		if(t_code==KeyEvent.KEYCODE_GRAVE) t_key=192;
-		if(t_code==KeyEvent.KEYCODE_FORWARD_DEL) t_key=46;
-		if(t_code==KeyEvent.KEYCODE_DEL) t_key=8;
-		if(t_code==KeyEvent.KEYCODE_SHIFT_LEFT || t_code==KeyEvent.KEYCODE_SHIFT_RIGHT) t_key=16;
-		if(t_code==KeyEvent.KEYCODE_CTRL_LEFT || t_code==KeyEvent.KEYCODE_CTRL_RIGHT) t_key=17;
-		// The back key is the game's to read: it quits through bb_std_lang.error itself.
-		if(t_code==KeyEvent.KEYCODE_BACK) t_key=416;
+		int t_key=p_KeyCode(t_code);
 		// Keys with no mapping return false, so the callers hand them to Activity's default
 		// handling.
 		if(t_key>-1){
@@ -288,4 +260,59 @@
 		}
 		return false;
 	}
+	// Face buttons, shoulders, select and start map to 0 to 7 and menu maps to 14 from any
+	// source. D-pad keys count as joy buttons 8 to 11 only when they come from a gamepad. Any
+	// other key gives -1.
+	int p_JoyButton(int t_code,boolean t_gamepad)
+	{
+		switch(t_code){
+			case KeyEvent.KEYCODE_BUTTON_A: return 0;
+			case KeyEvent.KEYCODE_BUTTON_B: return 1;
+			case KeyEvent.KEYCODE_BUTTON_X: return 2;
+			case KeyEvent.KEYCODE_BUTTON_Y: return 3;
+			case KeyEvent.KEYCODE_BUTTON_L1: return 4;
+			case KeyEvent.KEYCODE_BUTTON_R1: return 5;
+			case KeyEvent.KEYCODE_BUTTON_SELECT: return 6;
+			case KeyEvent.KEYCODE_BUTTON_START: return 7;
+			case KeyEvent.KEYCODE_MENU: return 14;
+		}
+		int t_dir=p_Direction(t_code);
+		if(t_gamepad && t_dir>-1) return 8+t_dir;
+		return -1;
+	}
+	// The game's key code for an Android key code, or -1 for a key with no mapping.
+	int p_KeyCode(int t_code)
+	{
+		// Letter and function key codes run in order, so the offset carries over: KEYCODE_C, two
+		// after KEYCODE_A, becomes 67, and F3 becomes 114.
+		if(t_code>=KeyEvent.KEYCODE_A && t_code<=KeyEvent.KEYCODE_Z) return 65+t_code-KeyEvent.KEYCODE_A;
+		if(t_code>=KeyEvent.KEYCODE_F1 && t_code<=KeyEvent.KEYCODE_F12) return 112+t_code-KeyEvent.KEYCODE_F1;
+		int t_dir=p_Direction(t_code);
+		if(t_dir>-1) return 37+t_dir;
+		switch(t_code){
+			case KeyEvent.KEYCODE_SPACE: return 32;
+			case KeyEvent.KEYCODE_ENTER: return 13;
+			case KeyEvent.KEYCODE_ESCAPE: return 27;
+			case KeyEvent.KEYCODE_GRAVE: return 192;
+			case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
+			case KeyEvent.KEYCODE_DEL: return 8;
+			case KeyEvent.KEYCODE_SHIFT_LEFT: case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
+			case KeyEvent.KEYCODE_CTRL_LEFT: case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
+			// The back key is the game's to read: it quits through bb_std_lang.error itself.
+			case KeyEvent.KEYCODE_BACK: return 416;
+		}
+		return -1;
+	}
+	// Left, up, right and down as 0 to 3, the order that both joy buttons 8 to 11 and key codes
+	// 37 to 40 follow; -1 for any other key.
+	int p_Direction(int t_code)
+	{
+		switch(t_code){
+			case KeyEvent.KEYCODE_DPAD_LEFT: return 0;
+			case KeyEvent.KEYCODE_DPAD_UP: return 1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: return 2;
+			case KeyEvent.KEYCODE_DPAD_DOWN: return 3;
+		}
+		return -1;
+	}
 }
